The message list never learns that it has reached the end. Once the server has no more messages, every later bottom reach still sends another page request with the same offset and gets nothing back. There is a second gap. A response that was already in flight when the list started over still lands afterwards. A refresh can then be followed by a late append, and the exit callback's empty list can be refilled with the previous user's messages. Paging should stop after an empty page and start again on a fresh first-page load or an exit. Responses from before such a restart should be ignored.

Paging in this fragment works like this today. When the scroll listener reports the bottom, `bottom()` checks `myPullRefresh.isBottom()`, sets the flag, and calls `getMessages(messageListAdapter.getCount())`. With rows loaded, that sends `maxnum` equal to the item count, and `GetMessageTask` appends whatever comes back. `noBottom()` clears the flag as soon as the list scrolls away from the bottom. So "one request per bottom reach" really means one request every time the user touches the bottom again.

Nothing records that the server has run out. Take 15 loaded rows. A bottom reach posts `maxnum=15`, and the server answers with result 0 and an empty list. The loop appends nothing. The user nudges the list up, so `noBottom()` clears the flag, then scrolls down again. `maxnum=15` goes out again and returns empty again, and this repeats indefinitely. Each of those requests is wasted, and there is no way to tell "end of messages" apart from "still loading". An empty first page has the same issue. If the list is empty, `getCount()` is 0, so a bottom reach calls `getMessages(0)`, which is a full reload, every time.

The second weakness comes from how `GetMessageTask` decides what to do. It holds only `maxNum` and acts on the response whenever it arrives. If an append request is in flight and the user pulls to refresh, the refresh may replace the list and the late append then adds a page computed against the old offset. That leaves duplicates or gaps. The exit callback is worse. It empties the list with `upDateData(new ArrayList<MessageData>())`, but a `refresh()` or top pull sent just before it will still call `upDateData` with the old user's messages when it lands. For the new feature this matters directly: a stale empty append arriving after a refresh would wrongly mark the fresh list as finished. An end-of-list flag is only trustworthy if responses from an earlier list cannot touch it.

The end marker can only be an empty page. The request sends an offset, and nothing in this file states a page size. The "15 rows" in the comment is an example, not a contract. Treating a short page as the end would mean guessing a number the server may not honour, and if I guess wrong, real messages get hidden. An empty page is unambiguous, costs at most one extra request per list, and needs no knowledge of the server's paging.

The marker will be a boolean field on the fragment, `noMoreMessages`. `bottom()` returns early when it is set, right after the existing `isBottom()` check, without calling `setBottom(true)`. That leaves the bottom flag's meaning unchanged: it still marks a request that has been sent. Skipping it in the finished state costs only a field read on each scroll callback.

I could have kept the marker on `myPullRefresh`, by leaving its bottom flag set forever once the end is reached. `noBottom()` clears that flag on every scroll away, so it cannot hold state across reaches. I would also have to fight the listener to keep it set. A separate field is clearer.

The flag must reset whenever the list starts over. Both the top pull and `refresh()` go through `getMessages(0)`, so the reset belongs there, in the branch where `maxNum` is 0. The existing `if (maxNum != 0)` that adds `maxnum` gets an `else`. The reset happens when the request is sent, not when it succeeds. If the reload fails, paging is allowed again, which is the safe direction: one more bottom reach finds the end again rather than hiding messages. The reset only happens inside the `data != null` block, so with no user nothing changes, consistent with no request being made. The exit callback also resets the flag, because the emptied list belongs to whoever signs in next.

For stale responses I considered a "request in flight" boolean or tracking the running request handle. The file never keeps the handle that `send` returns, and a boolean does not say which request a response belongs to. A generation counter does. The counter `requestSerial` is bumped on every first-page request and on exit. Each `GetMessageTask` is created with the current value, and `success` returns immediately if the value has moved on. Append requests do not bump it, so an append sent after a refresh carries the new value and is honoured. Two first-page requests in a row mean the older one is dropped and the newest wins, which is what a reload should mean.

The check sits at the very top of `success`, before parsing, since a dropped response has no use. `failure` is empty today and stays empty. There is nothing for a stale failure to undo.

Inside the result-0 branch, the returned list goes into a local `List<MessageData>`. If it is null or empty, `noMoreMessages` is set. This covers both the empty first page and the empty later page. The replace path still passes `resultData.getData().getData()` to `upDateData` as before, so its argument type is untouched. The append loop now iterates the local and runs only when it is non-null. That also avoids iterating a null where the old loop would have thrown. This needs an import of `java.util.List` beside the existing `ArrayList` import.

The constructor of `GetMessageTask` gains the serial as a fourth parameter. It is a non-static inner class built only in `getMessages`, so no other code constructs it. `refresh()` keeps its name and signature. `MessageFragment` calls it each time it becomes visible and a user is present, and it still reloads the first page. Now it also lets paging run again after an earlier end. Nothing sent to the server changes: the same `thirty_uid` and the same optional `maxnum`.

Here are two cases traced through. With 15 rows and a server that has no more, the first bottom reach posts `maxnum=15` and gets an empty page. Before, nothing changes and every later reach repeats the request. Now `noMoreMessages` becomes true, and later reaches send nothing. A top pull then posts without `maxnum`, bumps the serial, and clears the flag. In the second case, `refresh()` goes out with serial 3 and the exit broadcast arrives, making it 4. Before, the refresh response would refill the emptied list. Now its serial 3 does not match 4, so it is dropped and the list stays empty.

The comments need updating to match. The header must say that paging stops at an empty page and restarts on a first-page load or exit. The exit comment must mention dropped in-flight responses. The task's Javadoc must mention the serial. The bottom comment about one request per reach stays true for requests that are sent, and the new early return gets its own comment.

A test should pin these behaviours down. After an empty append response, a further `bottom()` sends nothing. After `refresh()`, it sends again. A response created before `refresh()` or `exit()` changes neither the adapter nor the flag. An empty first page with result 0 also marks the end. A non-zero result leaves both list and flag alone.

@@ -1,10 +1,12 @@
 /*
  * The fragment form of the message list, created by MessageFragment as its only page. It fetches
  * the user's messages from the same endpoint as MineMessageActivity. A top pull or refresh()
- * replaces the list, and reaching the bottom appends the next page. A local broadcast receiver is
- * registered in onCreate and unregistered in onDestroy, and its exit callback empties the list.
- * The scroll position and item count set MyPullRefresh's header bounce, and its bottom flag limits
- * page requests to one per bottom reach.
+ * replaces the list, and reaching the bottom appends the next page until an empty page marks the
+ * end of the messages. A local broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy, and its exit callback empties the list. A first-page request or the exit callback
+ * starts the paging over, and responses to requests made before that are dropped. The scroll
+ * position and item count set MyPullRefresh's header bounce, and its bottom flag limits page
+ * requests to one per bottom reach.
  */
 package com.tallatia.km0.ui.message;
 
@@ -40,6 +42,7 @@
 import com.tallatia.km0.utils.ExitReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineMessageFragment extends MyFragment {
 	private ListView lvContent;
@@ -49,6 +52,18 @@
 	private MessageListAdapter messageListAdapter;
 	
 	private ExitReceiver exitReceiver;
+
+	/**
+	 * Set once a page request comes back with no messages, so further bottom reaches send nothing.
+	 * Cleared whenever the list starts over from the first page or is emptied on exit.
+	 */
+	private boolean noMoreMessages = false;
+
+	/**
+	 * Bumped each time the list starts over. A task remembers the value it was created with, and
+	 * its response is dropped if the value has moved on since.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected int getLayoutById() {
@@ -62,7 +77,11 @@
 			
 			@Override
 			public void exit() {
-				// The list is replaced with an empty one rather than fetched again.
+				// The list is replaced with an empty one rather than fetched again. Any request
+				// still in flight belongs to the old list, so its response is dropped, and paging
+				// may run again for the next user.
+				requestSerial++;
+				noMoreMessages = false;
 				messageListAdapter.upDateData(new ArrayList<MessageData>());
 			}
 		});
@@ -129,6 +148,11 @@
 						if (myPullRefresh.isBottom()) {
 							return;
 						}
+						// Once an empty page has come back there is nothing left to fetch, until a
+						// first-page request or the exit callback starts the paging over.
+						if (noMoreMessages) {
+							return;
+						}
 						myPullRefresh.setBottom(true);
 						// The item count is the offset. With 15 rows loaded, maxnum=15 is sent and
 						// the results are appended.
@@ -190,13 +214,18 @@
 			params.addBodyParameter("thirty_uid", data.getThirty_uid());
 			if (maxNum != 0) {
 				params.addBodyParameter("maxnum", String.valueOf(maxNum));
+			} else {
+				// A first-page request starts the list over: earlier responses no longer apply,
+				// and the end of the messages has to be found again.
+				requestSerial++;
+				noMoreMessages = false;
 			}
 
 			MainApp.getInstance()
 					.getHttpUtils()
 					.send(HttpRequest.HttpMethod.POST,
 							Globle.getGetMineMessage(), params,
-							new GetMessageTask(getActivity(), null, maxNum));
+							new GetMessageTask(getActivity(), null, maxNum, requestSerial));
 		}
 	}
 	
@@ -220,18 +249,25 @@
 
 	/**
 	 * maxNum is the offset of the call that created this task, and it chooses between replacing
-	 * and appending the results.
+	 * and appending the results. serial is the value of requestSerial when the task was created;
+	 * if the list has started over since, the response is ignored.
 	 */
 	class GetMessageTask extends BaseTask<String> {
 		private int maxNum = 0;
-
-		public GetMessageTask(Context context, Dialog progressDialog, int maxNum) {
+		private int serial = 0;
+
+		public GetMessageTask(Context context, Dialog progressDialog, int maxNum, int serial) {
 			super(context, progressDialog);
 			this.maxNum = maxNum;
+			this.serial = serial;
 		}
 
 		@Override
 		public void success(ResponseInfo<String> responseInfo, Object... datas) {
+			// A response to a request made before the list last started over is dropped.
+			if (serial != requestSerial) {
+				return;
+			}
 			String result = responseInfo.result;
 			ResultData<MessageKindData> resultData = MyBaseUtils
 					.getJsonData(
@@ -241,11 +277,16 @@
 			// Only a result of 0 changes the list. This task does not touch MyPullRefresh on
 			// success or on failure.
 			if (resultData.getResult() == 0) {
+				List<MessageData> messages = resultData.getData().getData();
+				// An empty page, first or later, means there is nothing past what is shown.
+				if (messages == null || messages.isEmpty()) {
+					noMoreMessages = true;
+				}
 				if (maxNum == 0) {
 					messageListAdapter.upDateData(resultData.getData()
 							.getData());
-				} else {
-					for (MessageData messageData : resultData.getData().getData()) {
+				} else if (messages != null) {
+					for (MessageData messageData : messages) {
 						messageListAdapter.addData(messageData);
 					}
 				}
